The app-and-notification settings screen can be opened with an action string, but the actions only lead to sub-screens. Rows that are just a checkbox cannot be targeted, so a link meant for calendar sync drops the user on the plain screen to hunt for the row.

Accept five more action values: showScreenOn, showFeastNotification, showFeastCongratulation, showSyncCalendar and showPhoneRemind. Each should open the screen with the matching row in view and briefly marked. The link must never change the setting or ask for a permission; that stays with the user's tap. Existing and unknown actions must behave as before.

The screen takes an action string and matches it in a switch inside initBundle. The values it knows, such as "warningAndReminder", "news" and "goToMyThemes", all stand for somewhere else to go, and the last case simply calls navigateToThemeActivity. After that case the switch closes with no default, so any other string falls through and the screen just opens. Most rows, though, either flip a checkbox or open something, and the checkbox kind has no value of its own to be addressed by.

That gap matters because the checkbox rows are the ones a user needs help finding. A link to a sub-screen lands exactly where it should, while a prompt elsewhere in the app that says calendar sync is available can only open the general screen. The setting activities already hand an action string to newInstance(String), so the route in exists and only the receiving end lacks the vocabulary.

The tempting shortcut is to let the new cases call the same handlers a tap calls. I reject that. Those handlers flip the checkbox, so a link opened twice would turn a setting on and then off again, and for calendar sync the link could bring up a permission request the user never asked for. A link should show the user where the switch is and stop there. So I add a separate step, pointOutRow, which touches only the appearance and scroll position of the row and never its checkbox or stored value.

Take "showSyncCalendar" as an example. Under the present lines it equals none of the case labels, the switch does nothing, and the user sees the screen from its usual starting position. Under the new lines it reaches the case that passes R.id.lin_synccal to pointOutRow, the row is brought into view and fades in from 0.2 to full opacity over 1200 milliseconds, and the checkbox still shows whatever it showed before. By contrast "goToMyThemes" still runs navigateToThemeActivity and then breaks, and a misspelt "showSyncCalender" still matches nothing.

Timing is the main technical concern. The action is handled while the view is being created, when the row has neither width nor height, and scrolling to a rectangle of zero size at that point would achieve nothing. Posting the work on the row itself solves this: a view that is not attached yet keeps the runnable until it is, and it should then run after the first layout pass. Inside it I build a Rect from the row's real width and height and call requestRectangleOnScreen, which asks whatever scrolling parent there is to move just far enough. I do not need to know which container the layout uses, and if the row is already on screen nothing moves.

I pass true for the immediate argument so the scroll happens at once. With a smooth scroll the fade would start while the row is still travelling, and part of the cue would be spent before the eye has settled on it.

For the cue itself I consider setting the row's pressed state for a moment, since it would reuse the normal touch look. It has two drawbacks: it shows only if the row's background reacts to being pressed, and clearing it on a delay could swallow a real tap that happens to be in progress. Animating alpha works with any background and leaves touch handling alone, so the user can tap the row during the fade. If animations are switched off on the device, the row should simply end at full opacity, which is the right fallback.

The posted runnable uses only the row and constants, not the fragment's fields or its context, so leaving the screen early should not cause a failure. On a recreated screen that still carries its arguments the row will probably be pointed out again, which is harmless because nothing is stored.

The action names become something callers depend on, so they are public constants beside the existing ones, and the two timing and opacity values stay private. The header comment says an action jumps to a sub-screen, which would now be only half true, so it needs the second outcome too, and the note on newInstance(String) should say what these values do. Whether either setting activity filters the string before passing it on still has to be checked; if one does, it would need to let the new values through.

A test should open the screen with each of the five values and confirm that the right row is visible, that its alpha settles at 1, and that its checkbox and preference are unchanged. The calendar case deserves an extra check without READ_CALENDAR granted, asserting that no permission request appears. One existing action and one unknown string should be covered as well, to pin down that neither behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-and-notification settings screen. On first view creation it reports a screen view,
  * binds checkboxes to boolean preferences and makes a fixed set of rows clickable. If an action
- * string was passed in the arguments, it then jumps straight to the matching sub-screen. Most rows
+ * string was passed in the arguments, it then jumps straight to the matching sub-screen or, for a
+ * row that has none, scrolls to that row and fades it in without changing its value. Most rows
  * either flip a checkbox and save its new value, or hand a new fragment to the hosting
  * FragmentSwitchListener. Calendar sync is special: turning it on without READ_CALENDAR first
  * subscribes to EventChannel's secondary stream, then shows a permission request with code 300. A
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,20 @@
     public static final String ACTION_MANAGE_NEWS = "news";
     public static final String ACTION_CHANGE_THEME_SCREEN = "goToMyThemes";
     public static final String URI_SCREEN_ACTION = "action";
+
+    /**
+     * The rows behind these values have no sub-screen, only a checkbox. They are passed under
+     * URI_SCREEN_ACTION too, but initBundle only points the row out and leaves the checkbox for
+     * the user to tap.
+     */
+    public static final String ACTION_SHOW_SCREEN_ON = "showScreenOn";
+    public static final String ACTION_SHOW_FEAST_NOTIFICATION = "showFeastNotification";
+    public static final String ACTION_SHOW_FEAST_CONGRATULATION = "showFeastCongratulation";
+    public static final String ACTION_SHOW_SYNC_CALENDAR = "showSyncCalendar";
+    public static final String ACTION_SHOW_PHONE_REMIND = "showPhoneRemind";
+
+    private static final float ROW_FADE_START_ALPHA = 0.2f;
+    private static final long ROW_FADE_MILLIS = 1200;
 
     private CheckBox syncCalendarCb;
     /**
@@ -139,6 +155,21 @@
             case ACTION_CHANGE_THEME_SCREEN:
                 navigateToThemeActivity();
                 break;
+            case ACTION_SHOW_SCREEN_ON:
+                pointOutRow(R.id.checkbox_scrren);
+                break;
+            case ACTION_SHOW_FEAST_NOTIFICATION:
+                pointOutRow(R.id.show_notification);
+                break;
+            case ACTION_SHOW_FEAST_CONGRATULATION:
+                pointOutRow(R.id.show_party);
+                break;
+            case ACTION_SHOW_SYNC_CALENDAR:
+                pointOutRow(R.id.lin_synccal);
+                break;
+            case ACTION_SHOW_PHONE_REMIND:
+                pointOutRow(R.id.setting_remind_lin_set_remind);
+                break;
         }
     }
 
@@ -292,6 +323,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Scrolls a row into view and fades it in once. Only the look of the row changes; its checkbox
+     * and stored value are left alone, so that a link can never flip a setting for the user.
+     */
+    private void pointOutRow(int rowId) {
+
+        View row = getCurrView().findViewById(rowId);
+        // The row has no size yet while the view is being created, so the work waits until it is
+        // attached and laid out.
+        row.post(() -> {
+            Rect wholeRow = new Rect(0, 0, row.getWidth(), row.getHeight());
+            // Scrolls at once, so that the fade does not play while the row is still moving.
+            row.requestRectangleOnScreen(wholeRow, true);
+            row.setAlpha(ROW_FADE_START_ALPHA);
+            row.animate().alpha(1f).setDuration(ROW_FADE_MILLIS);
+        });
+    }
+
     public static Fragment newInstance() {
         return new ManageAppAndNotify();
     }
@@ -424,7 +473,9 @@
     }
 
     /**
-     * The action is read back only by initBundle, on first view creation.
+     * The action is read back only by initBundle, on first view creation. The ACTION_MANAGE values
+     * and ACTION_CHANGE_THEME_SCREEN open another screen; the ACTION_SHOW values stay on this one
+     * and point out a row.
      */
     public static Fragment newInstance(String action) {
         Bundle bundle = new Bundle();
